When a login or ping request finishes, nothing tells the caller. The task only writes its outcome into Globals.SecureLoginStatus on the UI thread. Any screen that needs to react, for example to leave the splash screen or show a login error, has to poll that flag or guess how long to wait. It also cannot tell whether the result came from the first login or from a later ping.

Callers should be able to register an optional callback, named setLoginListener, that runs on the UI thread when each request ends. It should report the same status and say which kind of request it was. Existing behaviour and Globals updates stay the same.

Both PostData and SendPing start a VerifyData task. That task posts the form data, parses the JSON reply into Globals, and returns "OK" or "NOTOK" from doInBackground. onPostExecute maps that string to Globals.SecureLoginStatus and logs it, and that is the end of the flow. The class comment says results reach the rest of the app through Globals rather than through return values. That is true, but it leaves callers with no moment at which to act. Because the request is asynchronous, code that calls PostData and then reads SecureLoginStatus right away sees the old value.

The gap is a missing notification, not a missing value. SecureLoginStatus is already correct once onPostExecute has run, so the natural hook is right there, after the status has been set. I want a small interface nested in LoginProcess with one method, onLoginFinished(boolean ok, boolean ping). Callers would set it with setLoginListener on the LoginProcess instance. onPostExecute runs on the UI thread, so the callback can touch views directly, and the interface comment should say so.

I pass the boolean that was just stored in Globals.SecureLoginStatus rather than the raw "OK"/"NOTOK" string. That keeps the callback consistent with what any other reader of Globals would see, and it avoids exposing the internal result strings as an API. I also pass a ping flag, because PostData and SendPing share VerifyData. A periodic ping failing is usually handled differently from the first login failing, and today nothing distinguishes them.

To know which kind of request a task is, VerifyData needs to be told when it is created. I give it a constructor taking a boolean. PostData calls new VerifyData(false) and SendPing calls new VerifyData(true). The same constructor copies the outer loginListener into a final field. The listener is therefore fixed per task: if a caller swaps or clears the listener while a request is in flight, the running task still reports to the listener it started with. I document that on setLoginListener. The alternative is to read the outer field in onPostExecute. That would route a late result to whatever listener happens to be set at that moment, which is surprising if a screen registered itself, started a login, and was then replaced. VerifyData is a package-private inner class, and outside code probably never constructs it, so replacing its implicit no-argument constructor should be safe. Both call sites in this class are updated in the same change.

Nothing about the request itself changes. The POST body, the parameter order, the URL choice for AppMode, the JSON keys read into Globals, and the mapping from result to SecureLoginStatus all stay as they are. The key and IV derivation in PostData is untouched, and so is SendPing's use of the caller's password. The listener call goes after the existing Log.d line, so the log still shows the status first. onPostExecute only ever receives "OK" or "NOTOK", so every completed task sets the status and then calls the listener when one is set. With no listener set, the null check skips the call, and behaviour is identical to today.

Take an example where PostData runs and the server answers 200 with success "1", every key present, act "1", vtl a number, and a cdt of at least ten characters. Today doInBackground fills Globals and returns "OK", onPostExecute sets SecureLoginStatus to true, logs it, and stops. With the change the same happens, and then the registered listener receives onLoginFinished(true, false).

Now take SendPing against a server that replies with status 500. xml stays the empty string, the JSONObject constructor throws, and the task returns "NOTOK". Today that sets SecureLoginStatus to false and nothing else happens. With the change the listener also receives onLoginFinished(false, true), and a caller can decide whether a failed ping should end the session or simply wait for the next one.

There are a few edge cases. A reply that parses but lacks a later key, such as "uc", still leaves Globals.Success updated while the task reports "NOTOK". The listener then sees false, which matches SecureLoginStatus, so the callback does not hide that quirk but does not change it either. If the listener itself throws, the exception propagates on the UI thread just like any other handler's exception would. I don't wrap it, because swallowing errors in caller code would make them harder to find. If the AsyncTask is cancelled, onPostExecute does not run and neither does the listener. That matches how SecureLoginStatus already behaves, since it is not updated on cancellation.

The comments need small adjustments. The class header should mention that a listener set through setLoginListener is told when each request ends, and the VerifyData doc should say that onPostExecute reports to the listener captured at creation. The existing comment that every run sets SecureLoginStatus stays true, because the status is still set before the listener is called.

A test should pin down the listener ordering and values. With a stubbed server returning a valid success reply, the listener should be called once with ok true and ping false after PostData, and Globals.SecureLoginStatus should already be true when it is called. With an empty or non-200 reply through SendPing, it should be called once with false and true. A third case should set a listener, start a request, and then set a different listener before completion. The first listener should get the call and the second should not. Finally, with no listener set, the task must complete without error and still set the status.

@@ -5,7 +5,8 @@
  * derivation reads, so a LoginProcess must be built before BeforePost, PostData or SendPing run.
  * VerifyData sends the form-encoded POST, copies fields of the JSON reply into Globals, and then
  * sets Globals.SecureLoginStatus on the UI thread. Login results reach the rest of the app through
- * Globals rather than through return values.
+ * Globals rather than through return values; a listener set with setLoginListener is also told
+ * when each request ends, with the same status.
  */
 package com.alberel.germantv;
 
@@ -62,6 +63,21 @@
 	static HashMap<String, String> user_data;
 
 	/**
+	 * Optional callback for code that wants to react when a login or ping request ends instead of
+	 * polling Globals.SecureLoginStatus. It is called on the UI thread, after SecureLoginStatus
+	 * has been set.
+	 */
+	public interface LoginListener {
+		/**
+		 * ok is the value just stored in Globals.SecureLoginStatus; ping is true for requests
+		 * started by SendPing and false for those started by PostData.
+		 */
+		void onLoginFinished(boolean ok, boolean ping);
+	}
+
+	private LoginListener loginListener;
+
+	/**
 	 * Copies the saved contract id and password out of SettingManager, and the device id and
 	 * browser string from SplashActivity; these make up the MD5 input in BeforePost and PostData.
 	 */
@@ -76,6 +92,14 @@
 	}
 
 	/**
+	 * Sets the callback for requests started after this call; requests already running keep the
+	 * listener they were started with. Passing null removes the callback.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		loginListener = listener;
+	}
+
+	/**
 	 * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex characters; both checked exceptions
 	 * are rethrown unchecked because Java guarantees MD5 and UTF-8.
 	 */
@@ -127,7 +151,7 @@
 		GetBytes(combinedStr);
 		// Parameter order must match VerifyData: user name, password, mac, version, submitted
 		// minutes.
-		new VerifyData().execute(new String[] { un, password, mac, version, Globals.SubMinute });
+		new VerifyData(false).execute(new String[] { un, password, mac, version, Globals.SubMinute });
 	}
 
 	/**
@@ -136,7 +160,7 @@
 	public void SendPing(String un, String pw, String mac, String version,
 			String sub_min) {
 
-		new VerifyData().execute(new String[] { un, pw, mac, version, sub_min });
+		new VerifyData(true).execute(new String[] { un, pw, mac, version, sub_min });
 
 	}
 
@@ -226,9 +250,18 @@
 
 	/**
 	 * Runs the login POST off the main thread; doInBackground returns "OK" or "NOTOK", and
-	 * onPostExecute turns that into Globals.SecureLoginStatus.
+	 * onPostExecute turns that into Globals.SecureLoginStatus and then reports it to the listener
+	 * that was set when the task was created, if any.
 	 */
 	class VerifyData extends AsyncTask<String, Void, String> {
+
+		private final LoginListener listener;
+		private final boolean ping;
+
+		VerifyData(boolean ping) {
+			this.listener = loginListener;
+			this.ping = ping;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -341,6 +374,10 @@
 
 			Log.d(TAG, "Globals.SecureLoginStatus:" + Globals.SecureLoginStatus);
 
+			if (listener != null) {
+				listener.onLoginFinished(Globals.SecureLoginStatus, ping);
+			}
+
 		}
 	}
 
